The letter bar always divides its whole height among its letters. That suits a full alphabet, but a list with only a few sections gets two or three letters scattered from top to bottom, far apart and hard to read as one index. Callers should be able to set the tallest a row may get, in pixels, so that a short set of letters stays together in the middle of the view. Touches must match the letters as drawn, and a touch that starts in the space left free should go to whatever lies behind. Without a limit, nothing changes.

The bar has one layout rule, used twice. In onDraw, rowHeight is getHeight() divided by letters.length, and in dispatchTouchEvent the finger's y is divided by getHeight() and multiplied by letters.length. Both assume that the column of letters and the view are the same height. With 27 letters on a 540 px view that gives tidy 20 px rows, the example the comments already use.

The assumption stops working when there are few letters. CarTypesActivity passes its own section letters through setB, and the number of sections there probably depends on the data. With three letters on the same 540 px view, each row is 180 px and the baselines land at 135, 315 and 495. The letters stand a third of the screen apart, and the empty stretches between them all count as touch targets.

What is missing is an upper bound on the row height. I want it as an option the caller sets, in pixels, with 0 meaning no limit and 0 as the default. TagChoicePersonActivity, CarBrandsActivity and CarTypesActivity all use the bar today and none of them asks for a limit, so each has to keep the layout and touch handling it has. A built-in cap would rearrange their screens without anyone deciding that it should.

One alternative is to leave the class alone and give the view a smaller height in the layout. That only works when the number of letters is known in advance, and setB exists because it is not. Wrapping the height in onMeasure would be closer, but it would do nothing for a bar whose layout pins it to the full height of the list, and it would make the view's size depend on calls that can arrive after layout. A bound applied when drawing and touching works for any view size and any number of letters.

I would rather express the limit as a column height than as a capped row height. The column is the smaller of the view's height and the limit times the number of letters, and its top is half of what remains. Everything else follows from those two numbers, so drawing and touch share one source and cannot drift apart. It also keeps the unlimited case exact: the column height is then getHeight() and the top is 0, so both formulas reduce to the present arithmetic, with no new rounding at row boundaries.

Take three letters, a 540 px view and a limit of 40. The column is 120 px high and starts at 210, so the baselines move from 135, 315 and 495 to 240, 280 and 320. A finger at y = 300 gives index 1 today, since 300 / 540 * 3 is about 1.67. With the limit it is 90 px into the column, 90 / 120 * 3 is 2.25, and the index is 2. That is right, because the third row now runs from 290 to 330. With 27 letters and the same limit, the rows would want 1080 px, the view's 540 wins, and the rows stay at 20 px.

The free space above and below needs a decision of its own. dispatchTouchEvent returns true for every event at present, so a bar with a short column would go on swallowing touches in a strip where nothing is drawn. The bar probably lies over the edge of a list, and a user who starts a scroll there would find it dead. So when a limit is set, an ACTION_DOWN outside the column returns false and leaves the gesture to the view behind. I tie this to the limit being set, so that a bar without one still returns true for every event.

Only the start of a gesture is judged that way. A finger that goes down on a letter and then slides off the column still belongs to the bar, which must see the ACTION_UP or ACTION_CANCEL that clears the highlight and hides the dialog. While the finger is outside, the existing bounds check does the work: in the example, y = 340 gives index 3, which is ignored, and the last letter stays highlighted.

The cast to int truncates towards zero, so a drag to y = 190, half a row above the column, gives -0.5 and therefore index 0. The same thing happens today just above the top edge of the view. Switching to a floor would alter that for existing callers, and landing on the first letter when the finger overshoots slightly is harmless, so I leave it and say so in the comment.

An empty letter array stays safe. onDraw has already returned before the division, and the index expression still checks for a zero length first. With a limit set, the column height is 0 in that case, so a down anywhere is declined. A limit of zero or below counts as none, which gives callers a simple way to switch it off again. Setting the limit calls invalidate(), since the drawing depends on it. The header comment and the one above the final return both describe the old behaviour and need rewording.

A test should first pin the case without a limit: 27 letters on 540 px, y = 100 gives index 5, and a down anywhere in the view returns true. With three letters and a limit of 40, it should check that y = 300 reports the third letter, that a down at y = 100 returns false without calling the listener, and that a drag from inside the column to y = 340 keeps the last letter until the finger lifts. A further case with 27 letters and the limit set should give the same indices as no limit at all.

@@ -1,6 +1,8 @@
 /*
- * Draws a column of letters spread evenly over the view's height and turns touches into a letter
- * index by the same division. When the touched index changes, it tells the listener, shows the
+ * Draws a column of letters and turns touches into a letter index by the same division. The rows
+ * share the view's height evenly, unless a row height limit makes them shorter. The column then
+ * sits in the middle of the view, and a touch that starts above or below it is left to whatever
+ * lies behind. When the touched index changes, it tells the listener, shows the
  * letter in the dialog text view and redraws with that row highlighted. Lifting or cancelling the
  * touch clears the highlight and hides the dialog. The listener and the text view are optional and
  * are checked for null on every use.
@@ -32,6 +34,10 @@
      * Index of the highlighted row, or -1 for none; onDraw paints that row red.
      */
     private int choose = -1;
+    /**
+     * Tallest a row may get, in pixels, or 0 for no limit.
+     */
+    private float maxRowHeight = 0;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
@@ -60,31 +66,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how tall a row may get, in pixels, so that a few letters stay together in the middle
+     * of the view instead of being spread over all of it. Rows that are shorter than the limit
+     * anyway keep their height. 0, the default, or less means no limit.
+     */
+    public void setMaxRowHeight(float maxRowHeight) {
+        this.maxRowHeight = maxRowHeight;
+        invalidate();
+    }
+
+    /**
+     * Height of all the rows together: the whole view, or less when the row limit cuts in.
+     */
+    private float columnHeight() {
+        if (maxRowHeight > 0) {
+            return Math.min(getHeight(), maxRowHeight * letters.length);
+        }
+        return getHeight();
+    }
+
+    /**
+     * Distance from the top of the view to the first row, which centres the column.
+     */
+    private float columnTop() {
+        return (getHeight() - columnHeight()) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        // Each letter gets an equal slice of the height, and its baseline sits a quarter row above
+        // Each letter gets an equal slice of the column, and its baseline sits a quarter row above
         // the slice's bottom. For example, a 540 px view with 27 letters has 20 px rows and draws
-        // "A" at y = 20 - 5 = 15.
-        float rowHeight = getHeight() / (float) letters.length;
+        // "A" at y = 20 - 5 = 15. With 3 letters and a limit of 40 px, the column is 120 px high
+        // and starts at 210, so the first letter is drawn at y = 210 + 40 - 10 = 240.
+        float top = columnTop();
+        float rowHeight = columnHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.DKGRAY);
             // Centres the letter horizontally by its measured width.
             float x = (getWidth() - paint.measureText(letters[i])) / 2;
-            canvas.drawText(letters[i], x, rowHeight * (i + 1) - rowHeight / 4, paint);
+            canvas.drawText(letters[i], x, top + rowHeight * (i + 1) - rowHeight / 4, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        float columnHeight = columnHeight();
+        float y = event.getY() - columnTop();
+        // With a row limit, the space above and below the column is not part of the bar. A gesture
+        // that starts there is declined, so that the view behind can take it.
+        if (maxRowHeight > 0 && event.getAction() == MotionEvent.ACTION_DOWN
+                && (y < 0 || y >= columnHeight)) {
+            return false;
+        }
         // Maps the finger's y to a row with the same slicing as onDraw. For example, y = 100 on a
         // 540 px view with 27 letters gives (int) (100 / 540 * 27) = 5, which is "F". Touches far
-        // enough outside the view give indices outside the array, and the bounds check below
-        // ignores them.
-        int index = letters.length == 0 ? -1 : (int) (event.getY() / getHeight() * letters.length);
+        // enough outside the column give indices outside the array, and the bounds check below
+        // ignores them. Less than a row above the column still rounds to the first letter.
+        int index = letters.length == 0 ? -1 : (int) (y / columnHeight * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
@@ -101,8 +144,8 @@
             }
         }
         invalidate();
-        // Returns true for every event, so the view keeps receiving the rest of the gesture
-        // through ACTION_UP or ACTION_CANCEL.
+        // Returns true for every event that gets this far, so the view keeps receiving the rest of
+        // the gesture through ACTION_UP or ACTION_CANCEL.
         return true;
     }
 }
